The banner always turns its pages on its own, every two seconds. That timing is fixed in the class, and there is no way to stop the rotation. A screen that wants a slower banner, a static one, or one that stops while something else has the user's attention has to live with the fixed behaviour.

Callers should be able to switch automatic advancing off and on again. They should also be able to set and read how long each page stays up. The current two-second behaviour should remain the default, so existing screens do not change.

The timer in the constructor posts a runnable every `TICK_INTERVAL` (1000 ms) for the life of the view, and each run calls `tick()`. `tick()` counts `_ticks` down to zero. On the tick after that, it resets the counter to `TICK_TIMES` and turns the page, provided there are at least two real pages and `_touching` is false. `setCurrentItemInternal` also resets `_ticks` to `TICK_TIMES`, so any explicit change restarts the countdown.

Both the count and the interval are `static final`. The only conditions that block an advance are the page count and a finger being down. Nothing a caller can set decides whether the banner rotates, or how fast. The timing is a fixed 2000 ms per page, because `TICK_TIMES` is 1 and `TICK_INTERVAL` is 1000.

There are two gaps. A caller cannot hold the banner still, for example on a dialog where the user should read the current ad. A caller also cannot slow the banner down or speed it up. The exit dialog probably uses the banner with default behaviour: it only sets a page listener and a `BannerAdapter`. Whatever I add must leave that usage exactly as it is today.

The mechanism already has the right shape for both options. The per-page duration is `(count + 1) * TICK_INTERVAL`. When `tick()` itself advances the page, it resets `_ticks` to the count. The next `count` ticks decrement it, and the one after that turns the page. Auto-advances therefore happen exactly `count + 1` intervals apart.

So the simplest way to make the duration configurable is to replace the static count, wherever it is read at run time, with a per-instance `_tickTimes`. That field starts at `TICK_TIMES`. The constant stays as the default, and its doc comment now says so.

I considered making the timer period itself variable instead, by reposting the runnable with a caller-supplied delay. That would allow sub-second precision. But it would change a runnable that reposts itself forever, and it would need a way to cancel the pending post. It would also change how long the "restart the countdown" protection lasts after a manual swipe, because that protection is counted in ticks. Keeping the one-second tick and varying only the number of idle ticks touches far less. It also preserves the existing reasoning about resets.

The cost is whole-second granularity. I will state that in the setter's doc.

The setter takes milliseconds, since that is what callers naturally think in, and converts them to `Math.max(1, milliseconds / TICK_INTERVAL)` seconds. It stores one less than that as `_tickTimes`.

I round down rather than to the nearest second. Rounding to nearest would need `milliseconds + 500`, which overflows near `Integer.MAX_VALUE`. Its result, multiplied back by 1000 in the getter, could then exceed the int range.

Rounding down, `milliseconds / 1000` is at most 2147483 for any int. Multiplied back, that is at most 2147483000, which fits. Zero and negative values give a quotient of zero or below, so the `max` clamps them to one second and the count to 0. I prefer clamping to throwing, because the banner cannot go faster than its tick anyway.

Some example values for the setter:
- 2000 ms gives 2 seconds and a count of 1, the same as the default.
- 2999 ms also gives a count of 1.
- 5000 ms gives 4.
- 400 ms gives 0, so every tick advances.

`getAutoPlayInterval()` returns `(_tickTimes + 1) * TICK_INTERVAL`. That is 2000 by default and 5000 after setting 5000. I place it after `getAdapter`, following the alphabetical ordering the file uses for its public methods.

The setter also resets `_ticks` to the new count. Otherwise an old countdown could finish on the previous schedule, or a count shortened to 0 could apply from a stale larger value.

For switching rotation off, I add an `_autoPlay` flag that starts true, with `setAutoPlay(boolean)` and `isAutoPlay()`. `tick()` checks the flag first. When the flag is off, `tick()` refills `_ticks` to `_tickTimes` and returns.

I keep the countdown full while paused, rather than just skipping the page turn in the `else` branch. If I only skipped the turn, `_ticks` would keep cycling down to zero and back during a long pause, because the `else` branch refills it before checking whether to turn. The first tick after re-enabling could then turn the page immediately, perhaps a fraction of a second after the user pressed resume. For the same reason, `setAutoPlay` resets `_ticks` in both directions.

With a count of 0, the next tick may still advance. That is inherent to a one-second interval, and I say so in the doc.

Manual swipes still work while auto-advance is off. They go through the ViewPager's touch handling, not through `tick()`. The wrap-around snapping in `adjustCurrentItem` also keeps working, because it only reacts to `onPageSelected`.

The timer runnable keeps running while paused. That matches today, where it keeps running even with no adapter, and it lets resuming work without reposting anything.

`setCurrentItemInternal` and the `else` branch of `tick()` now reset to `_tickTimes` instead of `TICK_TIMES`. The comment in `setCurrentItemInternal` claims the tick right after a change "cannot advance the page". That is no longer true when the interval is one second and the count is 0. I will reword it: the countdown starts over, and with the default count the next tick cannot advance.

The class header comment also says the timer turns the page "on every second tick", with only the finger and page-count conditions. It needs to say this is the default and that auto-advance can be switched off. The `TICK_TIMES` doc becomes the default count rather than the only count.

Here is an example under the present code. A banner with three real pages auto-advances at ticks 2, 4, 6 and so on, counting from a fresh countdown of 1.

Under the new code with defaults, nothing differs: `_autoPlay` is true, `_tickTimes` is 1, and the same ticks advance.

After `setAutoPlayInterval(5000)`, `_tickTimes` is 4. Ticks 1 through 4 decrement, and tick 5 advances and refills, so pages change every five seconds.

After `setAutoPlay(false)`, every tick refills `_ticks` to 4 and nothing moves. After `setAutoPlay(true)`, the first advance comes five ticks later.

I leave `_ticks` initialised from `TICK_TIMES`. Until the caller calls a setter, the two fields are equal, and each setter resets `_ticks` itself. `_tickTimes` is a `long`, like `_ticks`, so the assignments need no casts. The getter casts the product to int, which is safe given the bound above.

A test should check the following:
- A fresh banner reports `isAutoPlay()` true and an interval of 2000.
- Setting 2999 reads back as 2000.
- Setting 0 or a negative value reads back as 1000.
- Setting `Integer.MAX_VALUE` reads back as 2147483000 without overflow.

It should also drive `tick()` through the posted runnable, for example with a shadowed looper. With at least two real pages, it should confirm that a paused banner never changes `getCurrentItem()` and that a resumed one waits a full countdown. It should confirm that a 5000 ms interval advances on every fifth tick. Finally, it should confirm that a finger down still blocks advances as before.

The public surface grows by four methods and nothing existing changes signature. The exit dialog and the adapter subclass compile and behave as before.

@@ -4,8 +4,9 @@
  * first page behind. Every position that crosses the public API is converted between these
  * internal indices and real ones. A page-change listener snaps the pager from a copy back to its
  * real page shortly after that copy is selected. A one-second timer turns the page on every second
- * tick, unless a finger is down or fewer than two real pages exist, and any explicit position
- * change restarts that count.
+ * tick by default, unless auto-advance is switched off, a finger is down or fewer than two real
+ * pages exist, and any explicit position change restarts that count. Callers can switch
+ * auto-advance off and on again, and change how long each page shows in whole seconds.
  */
 package com.mitanor.sdk.view;
 
@@ -21,8 +22,8 @@
 public class BannerView extends ViewPager {
 	private static ViewPager.OnPageChangeListener _defaultOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 	/**
-	 * Number of idle ticks before an auto-advance. With 1, one tick counts 1 down to 0 and the
-	 * next tick turns the page, so each page shows for about two intervals (2000 ms).
+	 * Default number of idle ticks before an auto-advance. With 1, one tick counts 1 down to 0 and
+	 * the next tick turns the page, so each page shows for about two intervals (2000 ms).
 	 */
 	private static final int TICK_TIMES = 1;
 	private static final int TICK_INTERVAL = 1000;
@@ -39,6 +40,16 @@
 	 * page.
 	 */
 	private boolean _touching;
+	/**
+	 * Whether tick() may turn the page at all. Starts true, so a banner advances on its own
+	 * unless the caller switches it off.
+	 */
+	private boolean _autoPlay = true;
+	/**
+	 * Idle ticks before an auto-advance for this banner; starts at TICK_TIMES and is changed
+	 * through setAutoPlayInterval.
+	 */
+	private long _tickTimes = TICK_TIMES;
 	private long _ticks = TICK_TIMES;
 
 	public BannerView(Context context, AttributeSet attrs) {
@@ -141,18 +152,25 @@
 
 	private void setCurrentItemInternal(int position, boolean smoothScroll) {
 		super.setCurrentItem(position, smoothScroll);
-		// Resetting the countdown means the tick right after any manual or programmatic change
-		// cannot advance the page.
-		_ticks = TICK_TIMES;
+		// The countdown starts over after any manual or programmatic change; with the default
+		// count the tick right after it cannot advance the page.
+		_ticks = _tickTimes;
 	}
 
 	// 计时器
 	private void tick() {
+		// While auto-advance is off, the countdown stays full, so switching it back on never
+		// turns the page at the very next tick unless the interval is one second.
+		if (!_autoPlay) {
+			_ticks = _tickTimes;
+			return;
+		}
+
 		// 如果ticks大于0，则只计时，不跳页。为了防止用户切页的时候，计时器同时开始计时
 		if (_ticks > 0)
 			_ticks--;
 		else {
-			_ticks = TICK_TIMES;
+			_ticks = _tickTimes;
 			// 如果没有图片，则不跳页
 			// 大于一张图片时才会跳页
 			// 手指未触摸的时候才会跳页
@@ -168,12 +186,28 @@
 		return _adapter.pa;
 	}
 
+	/**
+	 * Returns how long each page shows between two auto-advances, in milliseconds. The default
+	 * is 2000.
+	 */
+	public int getAutoPlayInterval() {
+		return (int) ((_tickTimes + 1) * TICK_INTERVAL);
+	}
+
 	@Override
 	public int getCurrentItem() {
 		// Reports the real position, for example internal 1 gives 0 and the trailing copy also
 		// gives 0.
 		return _adapter.pa == null ? 0 : _adapter
 				.toRealPosition(super.getCurrentItem());
+	}
+
+	/**
+	 * Returns whether the banner turns its pages on its own. True unless setAutoPlay(false) was
+	 * called.
+	 */
+	public boolean isAutoPlay() {
+		return _autoPlay;
 	}
 
 	@Override
@@ -255,6 +289,28 @@
 			super.setAdapter(null);
 	}
 
+	/**
+	 * Switches auto-advance on or off. Either way the countdown starts over, so switching it on
+	 * does not turn the page at the next tick unless the interval is one second. Swiping by hand
+	 * keeps working while auto-advance is off.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		_autoPlay = autoPlay;
+		_ticks = _tickTimes;
+	}
+
+	/**
+	 * Sets how long each page shows between two auto-advances, in milliseconds. The timer ticks
+	 * once per second, so the value is rounded down to whole seconds and never goes below one
+	 * second; for example 2999 gives 2000 and 0 gives 1000. The countdown starts over with the
+	 * new value.
+	 */
+	public void setAutoPlayInterval(int milliseconds) {
+		int seconds = Math.max(1, milliseconds / TICK_INTERVAL);
+		_tickTimes = seconds - 1;
+		_ticks = _tickTimes;
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		// Public positions are real ones; adding 1 maps real page 0 to internal index 1, past the
